The start-path tests stop at the first launch after each login. Nothing checks what the next launch does once a user has finished a path. A user who picked a role should not see role select again. A password login should be resumed automatically with a refreshed token, as the WeChat login already is. A rejected WeChat code should save no token. The permission-skipping wait is written inline in one test, so other tests cannot reliably ask which real screen a restarted login opened. The suite should cover these next starts.

The suite covers each start path up to the moment the login screen hands over to the next screen. It asserts MainActivity after a WeChat login and RoleSelectActivity for a user without a role. It asserts the web screen for the two links. What it never checks is the launch after that. Apart from the role-selection test, the only test that restarts after a successful login is the auto-login test, and it only reaches that state through WeChat. The role-selection test restarts once to reach role select, confirms a role, and ends there.

That gap matters because a first login and every later start behave differently. The first-login test shows that a user without a role goes to RoleSelectActivity and that a restart with the saved account opens role select again. After confirming, NewUserInfo holds type 2. No test shows that the following launch now skips role select. If that were broken, a returning student would be asked for a role on every start, and the suite would still pass.

In the role test, the restart cannot simply call getNextStartedActivity. The first thing the login screen queues may be an intent with no component, the storage permission request made at start. The test handles this with an inline waitFor lambda. It peeks at the queue, pops componentless intents, and stops once a real intent is waiting, which it leaves queued for openNext. That logic is exactly what any test about a restarted screen needs, but it is locked inside one test body.

So I want that wait as a private static helper next to restart() and tapWeChat(). It takes the LoginActivity, runs the same loop, and returns the peeked intent, still queued. Returning the intent instead of nothing lets callers assert the screen class directly. Leaving it queued keeps openNext working exactly as it does now. The helper declares throws Exception like the tests, because waitFor is called from bodies that already declare it.

I considered a different approach: give restart() a parameter that waits for the next screen. But restart() is also used where the screen is expected to stay, as with the stale token, where the test waits for ll_startpage to turn GONE. A second call keeps restart() unchanged and lets each test choose whether to wait for a start or for the form. I also considered copying the loop into each new test. That would leave three copies of a loop whose comment explains a subtle peek-versus-get distinction.

With the helper in place, the role test's inline loop becomes a single call. I also sharpen it: instead of only waiting, it asserts that the awaited intent names RoleSelectActivity before the ll_startpage check and openNext. Today a wrong real intent would only surface inside openNext. Now the failure names the screen directly. The explanation of componentless intents moves into the helper's doc comment, so the test's own comment shrinks to what is specific to it.

At the end of the role test, after MainActivity shows ll_student_tab and the type is 2, I restart once more. The helper must find MainActivity as the first real screen, the restarted login screen must finish, and NewUserInfo must still report type 2. Under the present lines this scenario is never exercised. Under the new lines, a restart that opened RoleSelectActivity again would fail on the class name and show RoleSelectActivity instead of MainActivity.

For the password path I add a separate test with the existing account student01/stud1234. The saved-address test already shows that logIn with it returns MainActivity. The new test logs in on an openLauncher screen, reads the saved token through UserInfoSp.getLoginInfo and checks that it is not empty. It then restarts and awaits the first real screen, which must be MainActivity, and waits for the restarted screen to finish. It checks that the saved token differs from the first one and equals NewUserInfo's token. That mirrors what the auto-login test asserts after a WeChat login, whose comment states that automatic login stores the token from the new reply. Here the same behaviour is pinned for a login that started from the form.

Using the helper in this new test rather than getNextStartedActivity is deliberate. If the permission request were queued first, getNextStartedActivity would hand back a componentless intent, and getComponent().getClassName() would throw. The helper makes the test independent of whether that request is made on this particular start. I take the login activity as the context for getLoginInfo, because that is how the file already calls it. I do not know whether an application context is accepted there.

The WeChat test also has a case whose effect on the next start is unchecked. After blank login info is written, a rejected code raises the toast "微信授权码无效" and the screen does not finish. But nothing asserts that no token was saved along the way. Since saveLoginInfo was just called with an empty token, the saved token is "" before the tap. The new assertion requires it to still be empty after the rejection. A failed WeChat exchange that stored a partial token would make the next launch try an automatic login, and the test would now catch that.

I leave the stale-token case of the auto-login test as it is. The test saves "stale-token" with the real address and asserts the toast "token invalid" with the screen not finishing. Whether a failed auto-login clears the stored token is not something these tests establish, and I do not want to assert behaviour nothing else hints at. The saved-address test and the web-page test concern the form and links, not a returning user, so they stay untouched.

The file's opening comment lists role selection on a first login among the paths. With the new cases it should also say that the tests follow a finished path into the next launch, so I adjust that sentence. The comment inside the role test that says peek leaves the intent queued for openNext stays true, because the helper returns the peeked intent. I keep it short and point to the helper.

Two concrete runs show the difference. For newuser07 after confirming the student row, the present test ends with type 2 and no further launch. The new lines restart, find MainActivity as the first real intent once any componentless request is skipped, see the restarted screen finish, and still read type 2. For student01, the present suite only checks that the form login returns MainActivity. The new test also requires the restart to open MainActivity on its own and to store a token different from the one the form login saved.

No check is dropped or loosened. Every existing assertion keeps its values, and the inline loop is replaced by an identical loop plus a stricter class check. No names other files might rely on change, since the helper is private and the test methods are new or only extended.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its start paths: WeChat login, automatic login with a saved
  * token, a saved server address, the agreement and privacy pages, and role selection on a first
- * login. Each test opens LoginActivity, taps views and waits for what it starts next. Login data
+ * login. Each test opens LoginActivity, taps views and waits for what it starts next; where a path
+ * has finished, the app is started again to check what a returning user sees. Login data
  * kept between starts lives in UserInfoSp and in the NewUserInfo singleton, and the tests assert
  * on both. Several tests write blank login info between steps so that the next launcher start
  * shows the form again instead of logging in by itself.
@@ -75,6 +76,23 @@
         return startedForResult(login);
     }
 
+    /**
+     * Waits until the login screen has started a real screen and returns that intent, still queued
+     * so that openNext can open it. Intents with no component (the storage permission request made
+     * at start) are taken off the queue and skipped, so the result is the screen a login leads to.
+     */
+    private static Intent awaitStart(LoginActivity login) throws Exception {
+        waitFor(() -> {
+            Intent started = shadowOf(login).peekNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                shadowOf(login).getNextStartedActivity(); // the storage permission request made at start
+                return false;
+            }
+            return started != null;
+        });
+        return shadowOf(login).peekNextStartedActivity();
+    }
+
     @Test
     public void weChatLoginOpensTheMainScreenAndABadCodeStays() throws Exception {
         installWeChat();
@@ -98,6 +116,8 @@
         // A code the server rejects only raises a toast; the screen must not finish.
         waitFor(() -> "微信授权码无效".equals(toastText()));
         assertFalse(again.isFinishing());
+        // Nor may it save a token, or the next start would try to log in by itself.
+        assertTrue(UserInfoSp.getLoginInfo(again).getToken().isEmpty());
 
         // Earlier WeChat logins needed the agreement ticked, so this tap clears it, and tapWeChat
         // then returns null.
@@ -178,17 +198,9 @@
 
         // The app started again logs in with the saved account and opens role select, splash hidden.
         LoginActivity login = restart();
-        // Intents with no component (the permission request) are taken off the queue and skipped;
-        // the loop ends once a real intent is waiting, and peek leaves that one queued for
-        // openNext below.
-        waitFor(() -> {
-            Intent started = shadowOf(login).peekNextStartedActivity();
-            if (started != null && started.getComponent() == null) {
-                shadowOf(login).getNextStartedActivity(); // the storage permission request made at start
-                return false;
-            }
-            return started != null;
-        });
+        // The first real screen started is role select; awaitStart leaves it queued for openNext
+        // below.
+        assertEquals(RoleSelectActivity.class.getName(), awaitStart(login).getComponent().getClassName());
         assertEquals(View.GONE, login.findViewById(R.id.ll_startpage).getVisibility());
         RoleSelectActivity roles = openNext(login, RoleSelectActivity.class);
         // Confirm stays disabled until a role row is chosen.
@@ -206,5 +218,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_student_tab).getVisibility());
         // Choosing the student row stores type 2 for the user.
         assertEquals(2, NewUserInfo.getInstance().getType());
+
+        // With a role chosen, the next start logs in by itself and goes straight to the main
+        // screen; role select is not shown again.
+        LoginActivity back = restart();
+        assertEquals(MainActivity.class.getName(), awaitStart(back).getComponent().getClassName());
+        waitFor(() -> back.isFinishing());
+        assertEquals(2, NewUserInfo.getInstance().getType());
+    }
+
+    @Test
+    public void aPasswordLoginIsResumedOnTheNextStartWithARefreshedToken() throws Exception {
+        // student01 already has a role, so the form login leads straight to MainActivity and a
+        // token gets saved.
+        LoginActivity login = openLauncher();
+        assertEquals(MainActivity.class.getName(), logIn(login, "student01", "stud1234").getComponent().getClassName());
+        String oldToken = UserInfoSp.getLoginInfo(login).getToken();
+        assertFalse(oldToken.isEmpty());
+
+        // The restarted screen logs in without input; its first real screen is MainActivity, not
+        // role select.
+        LoginActivity next = restart();
+        assertEquals(MainActivity.class.getName(), awaitStart(next).getComponent().getClassName());
+        waitFor(() -> next.isFinishing());
+        // As after a WeChat login, automatic login keeps the token from the new reply, and the
+        // singleton holds the same value as the saved info.
+        String kept = UserInfoSp.getLoginInfo(next).getToken();
+        assertNotEquals(oldToken, kept);
+        assertEquals(kept, NewUserInfo.getInstance().getToken());
     }
 }
